The header of the connection screen can only ever count to two. The fiber screens always show "(1/2)" or "(2/2)", and every other connection type shows the bare title. A wizard that puts the screen into a longer or shorter sequence therefore shows a wrong position, or none. Code that creates or holds the screen should be able to give its own position and total, or ask for no counter. Impossible positions should be refused. Screens that ask for nothing keep today's header, and choosing a type again brings back that type's usual counter.

The header text is built at the top of setType. It reads R.string.ConnectionTitle and compares the type with FIBER_1 and FIBER_1_IB_V3, then with FIBER_2 and FIBER_2_IB_V3. The first pair gets a counter formatted with the literals 1 and 2, the second pair gets 2 and 2, and anything else keeps the title as it is. The result goes straight into welcomeCustomTitle.

The need comes from those literals. The position of a screen in a sequence is really a property of the wizard that shows it, yet here it follows only from the type. If a host puts one more screen in front of the fiber pair, the header still claims to be step one of two. If it shows a single fiber screen, the header promises a second one. If it makes TT83 part of a sequence, there is no way to say so. The caller has no input for any of this.

I want two things: the usual counter of a type kept as data, and a way for the host to replace it. Every other per-type detail of the screen already sits in the enum entry as a resource, so the step and the step count belong there too. Once they do, the chain of comparisons in setType disappears, and drawing the header becomes one operation that takes two numbers, whoever supplies them.

In the enum, only the four fiber constants need numbers. I keep the five-argument constructor for the others and let it pass 0 and 0 to a longer one, so TT83, RJ45 and VIERPOL stay untouched. Zero already stands for an absent text in these entries, so it reads naturally as an absent counter. The order of the constants must not move, because the private setType that takes an int looks the type up by its index in Type.values().

The host-facing part is a public setStepCounter that takes the step and the total, and redraws nothing but the header. setType calls it with the type's own values, so the format string "%s (%d/%d)" lives in one place, and a default counter and a custom one cannot drift apart in appearance. Title, image and descriptions do not depend on the counter, so there is no reason to draw them again when only the position changes.

I also add a constructor that takes the two numbers after the type. The installation wizard creates each of these screens in a small lambda with a context and a type, so a setter alone would be awkward to use from there. The new constructor delegates to the two-argument one and then sets the counter. The header is written twice during construction, which costs next to nothing and spares init any extra parameters. Calls with two arguments resolve exactly as before.

An alternative is to remember the custom counter in fields and reapply it whenever the type changes. I decide against that. If a host gives the first fiber screen position 2 of 3 and later switches the same view to the second one, a remembered counter would go on saying 2 of 3, which is wrong in a way that is easy to miss. Letting setType restore the type's own counter keeps it the method that redraws the whole screen from the enum entry. A host with its own numbering simply sets the counter after the type, and I state that rule in the documentation.

Concretely, setType(Type.FIBER_2) today ends in the title followed by " (2/2)", and there is no call that changes it. With the new lines the same call passes 2 and 2 from the enum entry and gives the same text. A following setStepCounter(3, 4) turns the header into the title followed by " (3/4)". For Type.RJ45 the present lines give the bare title; the new ones pass 0 and 0 and give the bare title as well, while setStepCounter(1, 3) now adds " (1/3)".

The odd values need a decision. Both numbers at 0 mean no counter, which also lets a host drop the counter from a fiber screen. Any other pair must have a step of at least 1 and no greater than the total. So 0 of 3, 4 of 3 and 1 of 0 are all refused with an IllegalArgumentException, and a negative total can never pass. Showing "(4/3)" to a customer would only hide a programming mistake, and quietly dropping the counter would hide it just as well. The check runs before the header is written, so a refused call leaves the previous header in place.

The position could also be offered as a layout attribute, since init can already pick the type from one. That would need a declaration in the resources beyond this class, so I leave it out; a view that comes from a layout can still be given its counter through the public method. The view gets its type, and with it the default counter, during init, and the setter only replaces the header afterwards.

A few comments have to follow. The note at the top of the class says that setType redraws everything from the enum entry, which stays true but should mention the counter and how long a custom one lasts. The description of the constants lists their values and has to cover the two new ones on the fiber entries.

A test should pin down the default headers first: "(1/2)" for FIBER_1 and FIBER_1_IB_V3, "(2/2)" for FIBER_2 and FIBER_2_IB_V3, and the bare title for a type such as TT83. Then it should cover a custom counter through both the constructor and the setter, the pair 0 and 0 on a fiber screen, and the return of the default after another setType call. Last come the refused pairs, with the boundary case of 3 of 3 accepted next to 4 of 3 rejected.

@@ -3,8 +3,9 @@
  * description and optional extra and bottom texts, all taken from the selected Type. As in the
  * sibling wizard views, init inflates and binds the layout, then picks the type from a layout
  * attribute, the constructor argument or FIBER_1. setType redraws every part of the screen from
- * the enum entry. getAnalyticsPath reports a named step only for the six types without the _IB_V3
- * suffix.
+ * the enum entry, including the step counter in the header, which setStepCounter can replace until
+ * the next setType call. getAnalyticsPath reports a named step only for the six types without the
+ * _IB_V3 suffix.
  */
 package com.dorvovex.internetbox.views.welcome;
 
@@ -30,11 +31,13 @@
     /**
      * Each constant lists title, image, description, additional description and bottom description
      * resources, where 0 means no text for the last two. The _IB_V3 constants pair with the plain
-     * ones and differ in image and, for FIBER_1, also in text.
+     * ones and differ in image and, for FIBER_1, also in text. The fiber constants close with
+     * their step and the number of steps, which the header shows as a counter; the constants
+     * without these two values show no counter.
      */
     public enum Type{
-        FIBER_1(R.string.ConnectionFiberStep1Header, R.drawable.ib_installation_connection_fiber_1, R.string.ConnectionFiberStep1Description1, 0, R.string.ConnectionFiberStep1Description2),
-        FIBER_2(R.string.ConnectionFiberStep2Header, R.drawable.ib_installation_connection_fiber_2, R.string.ConnectionFiberStep2Description1, 0, R.string.ConnectionFiberStep2Description2),
+        FIBER_1(R.string.ConnectionFiberStep1Header, R.drawable.ib_installation_connection_fiber_1, R.string.ConnectionFiberStep1Description1, 0, R.string.ConnectionFiberStep1Description2, 1, 2),
+        FIBER_2(R.string.ConnectionFiberStep2Header, R.drawable.ib_installation_connection_fiber_2, R.string.ConnectionFiberStep2Description1, 0, R.string.ConnectionFiberStep2Description2, 2, 2),
         TT83(R.string.ConnectionHeader, R.drawable.ib_installation_connection_tt83, R.string.ConnectionTT83Description,  0, 0),
         RJ45(R.string.ConnectionHeader, R.drawable.ib_installation_connection_rj45, R.string.ConnectionRJ45Description,  0, 0),
         VIERPOL(R.string.ConnectionHeader, R.drawable.ib_installation_connection_vierpol, R.string.ConnectionFourPinDescription1,  0, R.string.ConnectionFourPinDescription2),
@@ -44,8 +47,8 @@
          * The only entry with a non-zero additionalDescriptionRes, so the only one that makes
          * additionalDescription visible.
          */
-        FIBER_1_IB_V3(R.string.ConnectionFiberStep1Header, R.drawable.ib_installation_connection_fiber_1_ib_v3, R.string.InternetBox3ConnectionFiberStep1Description1,  R.string.InternetBox3ConnectionFiberStep1Description1b, R.string.ConnectionFiberStep1Description2),
-        FIBER_2_IB_V3(R.string.ConnectionFiberStep2Header, R.drawable.ib_installation_connection_fiber_2_ib_v3, R.string.ConnectionFiberStep2Description1,  0, R.string.ConnectionFiberStep2Description2),
+        FIBER_1_IB_V3(R.string.ConnectionFiberStep1Header, R.drawable.ib_installation_connection_fiber_1_ib_v3, R.string.InternetBox3ConnectionFiberStep1Description1,  R.string.InternetBox3ConnectionFiberStep1Description1b, R.string.ConnectionFiberStep1Description2, 1, 2),
+        FIBER_2_IB_V3(R.string.ConnectionFiberStep2Header, R.drawable.ib_installation_connection_fiber_2_ib_v3, R.string.ConnectionFiberStep2Description1,  0, R.string.ConnectionFiberStep2Description2, 2, 2),
         TT83_IB_V3(R.string.ConnectionHeader, R.drawable.ib_installation_connection_tt83_ib_v3, R.string.ConnectionTT83Description, 0, 0),
         RJ45_IB_V3(R.string.ConnectionHeader, R.drawable.ib_installation_connection_rj45_ib_v3, R.string.ConnectionRJ45Description, 0, 0),
         VIERPOL_IB_V3(R.string.ConnectionHeader, R.drawable.ib_installation_connection_vierpol_ib_v3, R.string.ConnectionFourPinDescription1, 0, R.string.ConnectionFourPinDescription2),
@@ -58,12 +61,25 @@
         int additionalDescriptionRes;
         int bottomDescriptionRes;
 
+        /**
+         * Default position and total of the header counter, counted from 1; both are 0 for a type
+         * that shows no counter of its own.
+         */
+        int step;
+        int stepCount;
+
         Type(int titleRes, int imageRes, int descriptionRes, int additionalDescriptionRes, int bottomDescriptionRes) {
+            this(titleRes, imageRes, descriptionRes, additionalDescriptionRes, bottomDescriptionRes, 0, 0);
+        }
+
+        Type(int titleRes, int imageRes, int descriptionRes, int additionalDescriptionRes, int bottomDescriptionRes, int step, int stepCount) {
             this.titleRes = titleRes;
             this.imageRes = imageRes;
             this.descriptionRes = descriptionRes;
             this.additionalDescriptionRes = additionalDescriptionRes;
             this.bottomDescriptionRes = bottomDescriptionRes;
+            this.step = step;
+            this.stepCount = stepCount;
         }
     }
 
@@ -97,6 +113,15 @@
     public ConnectionTypeView(Context context, Type t) {
         super(context);
         init(null, t);
+    }
+
+    /**
+     * Shows t with the given counter in place of the type's own, for a wizard with another number
+     * of steps; step and stepCount follow the rules of setStepCounter.
+     */
+    public ConnectionTypeView(Context context, Type t, int step, int stepCount) {
+        this(context, t);
+        setStepCounter(step, stepCount);
     }
 
     @Override
@@ -177,17 +202,33 @@
         setType(Type.values()[type]);
     }
 
+    /**
+     * Redraws the header as "title (step/stepCount)", or as the bare title when both values are 0.
+     * The counter lasts until the next setType call, which puts back the one of the type.
+     *
+     * @param step      position of this screen, from 1 to stepCount, or 0 for no counter
+     * @param stepCount number of steps in the sequence, or 0 for no counter
+     * @throws IllegalArgumentException if step is outside 1 to stepCount and the two are not both 0
+     */
+    public void setStepCounter(int step, int stepCount) {
+        String string = getContext().getString(R.string.ConnectionTitle);
+        if (step != 0 || stepCount != 0) {
+            if (step < 1 || step > stepCount) {
+                throw new IllegalArgumentException("Step " + step + " is not within 1 to " + stepCount);
+            }
+            string = String.format("%s (%d/%d)", string, step, stepCount);
+        }
+        welcomeCustomTitle.setText(string);
+    }
+
+    /**
+     * Redraws the whole screen for the type and drops a counter set through setStepCounter.
+     */
     public void setType(Type type) {
         this.type = type;
-        String string = getContext().getString(R.string.ConnectionTitle);
-        // Only the fiber steps get a counter: FIBER_1 and FIBER_1_IB_V3 show "title (1/2)", the
+        // Only the fiber steps bring a counter: FIBER_1 and FIBER_1_IB_V3 show "title (1/2)", the
         // FIBER_2 pair shows "(2/2)", and every other type shows the bare title.
-        if(type == Type.FIBER_1 || type == Type.FIBER_1_IB_V3){
-            string = String.format("%s (%d/%d)", string, 1, 2);
-        } else if(type == Type.FIBER_2 || type == Type.FIBER_2_IB_V3){
-            string = String.format("%s (%d/%d)", string, 2, 2);
-        }
-        welcomeCustomTitle.setText(string);
+        setStepCounter(type.step, type.stepCount);
         title.setText(type.titleRes);
         imageView.setImageResource(type.imageRes);
         // The description strings can carry HTML markup, so they go through Html.fromHtml instead
